The two preloading calls of the feed ad helper, initPreloading and initPreloadingWithDip, each carry their own full copy of the checks, the sizing, the network settings and the request report, although they differ only in how much screen width they leave free. The impression and click callbacks likewise repeat the same copying of network details. A setting changed in one copy can easily be missed in the other. Please keep each of these sequences in one place. Callers must notice nothing: same entry points, ad sizes, log lines, early returns and reports.

The two preloading entry points do the same job with one different input. initPreloading takes the screen width and subtracts a fixed 80 px, while initPreloadingWithDip subtracts a padding given in dp and converted by ScreenUtils.dip2px. Everything else in initPreloadingWithDip is general: the ad switch check, the loader check, the three-quarters height, the extras map, the request and the type 2 report. None of it depends on the padding.

The risk in leaving this alone is drift. The extras hold values such as tt_image_height at 0 and gdtad_height at -2, and nothing ties the copy in initPreloadingWithDip to the one behind initPreloading. Someone who tunes a value for one screen would get it there and not on a screen that goes through the other call. Both calls are in real use: MainFragment calls initPreloading, and several activities and adapters call initPreloadingWithDip with 90 or 100.

So I want one private function, requestAd, that holds the sequence, with both public functions reduced to their own log line and their own margin. The simplest way to get there is to let the existing body of initPreloading become that function and have it subtract a margin it is handed. The remaining lines of that body should be the same steps as in initPreloadingWithDip, and I still have to compare them one by one before relying on that.

The delicate point is when the margin is worked out. For initPreloading it is a plain 80, but for the dp version it needs mContext, which is assigned in init. Today initPreloadingWithDip returns early when ads are off or atNative is null, and only then touches mContext. If I converted the padding first and passed an Int, a call made before init would read an unassigned lateinit property and throw, where today it quietly returns.

That is why marginPx is a function returning an Int rather than an Int. requestAd calls it in the width calculation, after both checks have passed, so the conversion happens at the same moment as now. The alternative is to keep the checks in both public functions and pass a finished width, but that leaves part of the duplication standing and invites a future caller to forget a check. I also considered having initPreloading call initPreloadingWithDip, but 80 is a pixel count there, and a dp padding cannot express it consistently across densities.

The sizes work out as follows. On a 1080 px wide screen, initPreloading gives 1080 - 80 = 1000 for the width and 1000 * 3 / 4 = 750 for the height. With requestAd the margin function returns 80 and the same subtraction gives 1000 and 750. For initPreloadingWithDip(20) at density 3, the padding becomes 60 px, so the present lines give 1020 by 765, and the new ones compute the same 1080 - 60 and the same integer division.

The second repetition sits in the ad event listener. onAdImpressed and onAdClicked each contain the same entity?.let block that fills adNetworkPlatformName, adNetworkRitId and preEcpm. If a further detail is ever needed in the reports, or one of these has to be read differently, both blocks must change together. I move that copying into a private updateNetworkInfo that takes the nullable ATAdInfo, and each callback calls it right after its log line.

The null case has to survive. When entity is null, the present blocks are skipped and the three fields keep whatever an earlier callback stored. If an impression stored an ecpm text of 1.5 and a click then arrives with a null entity, preEcpm is still 1.5 before and after the change, because updateNetworkInfo uses the same safe call. I write this in its comment, since keeping the old values could otherwise look like an oversight to the next reader.

Order matters in the click callback too. The details are copied before the comparison of clickNum with showNum, so even a click that is not reported refreshes the fields. Calling updateNetworkInfo in the same spot, ahead of that condition, keeps this. If I folded the copying and the reporting into one function, I would have to either move the copy inside the condition or pass the condition along, and neither is clearer than what is there.

For that reason I leave the impression and click reports themselves where they are. They share most arguments, but one is sent on every impression and the other only under the click condition, and the type number at the call makes each easy to recognise. The request report is different again, since it passes empty texts for the placement and the price. After the merge it exists once, in requestAd, which is the part of the reporting that really was duplicated.

Nothing public changes. initPreloading keeps taking no arguments, initPreloadingWithDip keeps its Int padding, and both new functions are private, so existing callers compile as they do now. The log texts stay in the public functions, so a log still tells which entry point was used. The comments need some care: the 1080 px example belongs next to the fixed 80, the dp example stays with the dp call, and the sizing comment in the shared function should speak of the margin in general.

A test, if one is set up around this object, should pin down the width and height passed in the extras for both entry points on a known screen, including the 1000 by 750 case. It should also call initPreloadingWithDip before init with ads enabled and expect a silent return, since that is the one behaviour a later tidy-up of marginPx could break. For the callbacks, a null entity after a filled one should leave the reported values as they were, and a second click on the same shown ad should send no report.

@@ -99,6 +99,15 @@
     //预加载，加载前先设置广告参数设置请求广告宽高等参数
     fun initPreloading() {
         Log.d(TAG, "initPreloading")
+        // 80 px are left free: a 1080 px wide screen gives 1000 x 750.
+        requestAd { 80 }
+    }
+
+    /**
+     * Sizes and requests an ad for both preloading calls. marginPx gives the width in px to leave
+     * free; it is called only after the checks, because working it out may need mContext.
+     */
+    private fun requestAd(marginPx: () -> Int) {
         // Returns before the request and the report when ads are switched off or init has not run.
         if (!AppConst.is_show_ad()) {
             return
@@ -106,10 +115,8 @@
         if (atNative == null) {
             return
         }
-        // The ad width is the screen width less 80 px, and the height is three quarters of it:
-        // 1080 px gives 1000 x 750.
-        val screenWidth =
-            mContext.resources.displayMetrics.widthPixels - 80
+        // The ad width is the screen width less the margin, and the height is three quarters of it.
+        val screenWidth = mContext.resources.displayMetrics.widthPixels - marginPx()
         val screenHeight = screenWidth * 3 / 4
         // 1. 创建本地附加参数集合
         val localExtra: MutableMap<String, Any> = HashMap()
@@ -141,41 +148,9 @@
     //预加载，加载前先设置广告参数设置请求广告宽高等参数
     fun initPreloadingWithDip(padding: Int) {
         Log.d(TAG, "initPreloadingWithDip")
-        if (!AppConst.is_show_ad()) {
-            return
-        }
-        if (atNative == null) {
-            return
-        }
-
         // The padding is in dp and converted to px: padding 20 at density 3 gives 60 px, so 1080
         // becomes 1020 wide and 765 high after integer division.
-        val screenWidth = mContext.resources.displayMetrics.widthPixels -
-                ScreenUtils.dip2px(padding.toFloat(), mContext)
-        val screenHeight = screenWidth * 3 / 4
-        // 1. 创建本地附加参数集合
-        val localExtra: MutableMap<String, Any> = HashMap()
-        // 2. 设置广告尺寸
-        localExtra["key_width"] = screenWidth
-        localExtra["key_height"] = screenHeight
-        // 穿山甲参数
-        localExtra["tt_image_height"] = 0 // 表示保持默认
-
-        // 3. 广点通参数
-        localExtra["gdtad_height"] = -2 // 表示由sdk决定
-        // 4. 设置附加参数给广告
-        atNative!!.setLocalExtra(localExtra)
-        // 5. 引发广告请求
-        atNative!!.makeAdRequest()
-        GetHttpDataUtil.reportAdReport(
-            2,
-            "TopOn",
-            "",
-            mAdUnitId,
-            adType,
-            "",
-            "iapp"
-        )
+        requestAd { ScreenUtils.dip2px(padding.toFloat(), mContext) }
     }
 
     /**
@@ -218,11 +193,7 @@
 
                 override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) {
                     Log.i(TAG, "onAdImpressed:${entity.toString()}")
-                    entity?.let {
-                        adNetworkPlatformName = entity.networkFirmId.toString()
-                        adNetworkRitId = entity.networkPlacementId
-                        preEcpm = entity.ecpm.toString()
-                    }
+                    updateNetworkInfo(entity)
                     // Impression report with type 0, sent on every impression.
                     GetHttpDataUtil.reportAdReport(
                         0, adNetworkPlatformName, adNetworkRitId,
@@ -233,11 +204,7 @@
 
                 override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {
                     Log.i(TAG, "onAdClicked")
-                    entity?.let {
-                        adNetworkPlatformName = entity.networkFirmId.toString()
-                        adNetworkRitId = entity.networkPlacementId
-                        preEcpm = entity.ecpm.toString()
-                    }
+                    updateNetworkInfo(entity)
                     // With showNum 3 and clickNum 2, the first click is reported and clickNum
                     // becomes 3. Later clicks are skipped until the next showAd raises showNum.
                     if (clickNum != showNum) {
@@ -323,6 +290,18 @@
 
 
     /**
+     * Copies the network details that the impression and click reports send; a null entity leaves
+     * the earlier values in place.
+     */
+    private fun updateNetworkInfo(entity: ATAdInfo?) {
+        entity?.let {
+            adNetworkPlatformName = it.networkFirmId.toString()
+            adNetworkRitId = it.networkPlacementId
+            preEcpm = it.ecpm.toString()
+        }
+    }
+
+    /**
      * Destroys the current ad and detaches the loader's listeners; atNative and mNativeAd stay
      * assigned.
      */
